The winners tab can show a completely blank screen. When the fragment gets no arguments, or arguments without the "data" entry, neither the list nor the empty message appears. The same happens when loading the winners throws: the error is printed and the user sees nothing. Only a present-but-empty list shows the message today. Whenever there are no winners to show, for whatever reason, the empty message should appear. The (empty) list should not be shown next to it, so the message is never pushed out of view.

Today `loadWinners` only does anything when `getArguments()` is non-null and contains the key "data". Inside that branch, a list that is non-null with `size() > 0` gets an `EarningsAdapter`. Otherwise `emptyText` becomes visible. If the outer condition fails, the method falls through silently. `initViews` has already set `emptyText` to `View.GONE`, so the user sees an empty recycler and no message. The header comment even documents this: missing arguments or a missing key leave the recycler empty and the text hidden. From the user's side that is just a blank tab, and it is the weakness I want to fix.

The second path to a blank screen is in `onCreateView`. `loadWinners()` is wrapped in a try/catch that only calls `e.printStackTrace()`. The risky call is probably the `EarningsAdapter` constructor, which receives a raw `List` it has to interpret. If it throws, `setAdapter` is never reached and `emptyText` stays `GONE`. The comment there says only that the exception is printed and the view still returned, which is exactly the blank outcome.

There is also a smaller layout issue. When the list is null or empty, the current code shows `emptyText` but leaves `winnersRecycler` visible. The recycler is empty, but it still takes its space in the layout. Depending on how `fragment_my_earning_winners` arranges the two views, an empty recycler sized to its parent can probably push the message out of sight. That would make even the one handled case look blank. The empty state should hide the recycler.

My approach is to collect the "nothing to show" outcome in one place. A small private helper hides `winnersRecycler` and shows `emptyText`. `loadWinners` resolves the list first: it reads the arguments once, and only if they are non-null does it call `getParcelableArrayList("data")`. A missing key already returns null from that call, so the separate `containsKey` check adds nothing once null is handled. The method then has one decision. A non-empty list sets the adapter, makes the recycler visible and hides the text. Every other case calls the helper. The catch block in `onCreateView` calls the same helper after printing the stack trace, so the exception path ends in the same visible state.

I considered simply adding an `else` to the existing outer `if` that shows `emptyText`. That would duplicate the visibility logic in two branches plus the catch block, and it still would not hide the recycler. A single helper keeps the three failure cases in step. It is also the natural thing for the catch block to call, since that block cannot know how far `loadWinners` got.

`initViews` needs a matching touch. It should explicitly make `winnersRecycler` visible next to hiding `emptyText`, so every fresh view starts from a known state: list shown, message hidden. `onCreateView` can run again when the fragment comes back from the back stack. It inflates a new view then, so this is mostly about making the starting state explicit rather than trusting layout defaults. The javadoc on `initViews` says `loadWinners` depends on `winnersRecycler` and `emptyText`. The empty-state helper now depends on them too, so the comment should say so. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

Some examples. With `getArguments()` returning null, today the recycler stays visible with no adapter and `emptyText` stays `GONE`. Afterwards the recycler is `GONE` and `emptyText` is `VISIBLE`. With arguments holding "data" mapped to an empty `ArrayList`, today `emptyText` is `VISIBLE` but the empty recycler is still visible too. Afterwards only the text is visible. With "data" holding three parcelable winners, both versions set the `EarningsAdapter` with the recycler visible and the text gone, so the normal path is unchanged for the activity that builds this fragment with `new YupeeWinnersFragment()` and hands it its arguments.

For edge cases, a value stored under "data" that is not a parcelable list makes `getParcelableArrayList` return null rather than throw, as far as I know of `Bundle`. That now falls into the empty state like a missing key. A `RuntimeException` from the adapter constructor is caught in `onCreateView`. The adapter was never set, so the helper only has to flip visibilities. There is no need to clear the adapter. I keep the raw `List` type and the `getActivity()` context for the adapter exactly as they are, because changing them is outside this fix.

Nothing else needs to change. `initViews` still runs before `loadWinners`, and the helper is only reachable after the views are bound. Even in the catch block, `initViews` has completed before the `try` starts. The public surface of the fragment stays the same: the no-argument constructor, `onCreate` and `onCreateView` keep their signatures. The "data" key is read exactly as before, so callers that build the arguments need no change.

A test should cover four cases. Creating the fragment with no arguments, and with arguments lacking "data", should each leave `emptyText` visible and `winnersRecycler` gone. An empty list should give the same result. A non-empty list should leave the recycler visible with an `EarningsAdapter` whose item count matches the list, and `emptyText` gone. If the adapter can be made to throw, the test should check that the view is still returned and ends in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of winners passed in through the fragment arguments, using an EarningsAdapter.
  * onCreateView inflates the same winners layout as the earnings screen and calls initViews, which
- * binds the recycler and the empty text and hides the text. loadWinners then reads the parcelable
- * list stored under "data". A null or empty list shows the empty text. Missing arguments or a
- * missing key leave the recycler empty and the text hidden.
+ * binds the recycler and the empty text, shows the recycler and hides the text. loadWinners then
+ * reads the parcelable list stored under "data". Missing arguments, a missing key, a null or empty
+ * list, or an exception while loading all hide the recycler and show the empty text instead, so
+ * the screen is never left blank.
  */
 package com.gardador.yonomy.fragments;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Must run before loadWinners, which needs winnersRecycler and emptyText. The context comes
-     * from getActivity, so the fragment has to be attached.
+     * Must run before loadWinners and showEmptyState, which need winnersRecycler and emptyText.
+     * The context comes from getActivity, so the fragment has to be attached.
      */
     private void initViews(ViewGroup root) {
         context = getActivity();
@@ -55,6 +56,7 @@
         winnersRecycler = (RecyclerView) root.findViewById(R.id.rv_my_ernig_winners_ranking);
         emptyText = (TextView) root.findViewById(R.id.empty_textview_winners);
         emptyText.setVisibility(View.GONE);
+        winnersRecycler.setVisibility(View.VISIBLE);
         winnersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list scrolls together with its parent container.
         winnersRecycler.setNestedScrollingEnabled(false);
@@ -65,17 +67,29 @@
 
 
     private void loadWinners() {
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            List list = getArguments().getParcelableArrayList("data");
-            // A list of size 0 is treated like null and shows the empty text.
-            if (list != null && list.size() > 0) {
-                winnersRecycler.setAdapter(new EarningsAdapter(getActivity(), list));
+        Bundle arguments = getArguments();
+        List list = null;
+        if (arguments != null) {
+            // A missing key gives null, which is handled like an empty list below.
+            list = arguments.getParcelableArrayList("data");
+        }
+        // Missing arguments, a missing key, null and a list of size 0 all show the empty text.
+        if (list != null && list.size() > 0) {
+            winnersRecycler.setAdapter(new EarningsAdapter(getActivity(), list));
+            winnersRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
 
 
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Hides the list and shows the empty text, so the user never sees a blank screen.
+     */
+    private void showEmptyState() {
+        winnersRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,12 +110,13 @@
 
 
         initViews(rootView);
-        // Exceptions from reading the arguments or creating the adapter are printed, and the
-        // inflated view is still returned.
+        // Exceptions from reading the arguments or creating the adapter are printed, the empty
+        // text is shown instead of a blank list, and the inflated view is still returned.
         try {
             loadWinners();
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
 
 
